Debug-only behaviour in the application setup follows no single switch. The first HTTP client logs every request and response in every build, release included, although its own comment says logging is for development only. Push logging stays off even while developing. Only the second client checks whether the build is debuggable. Both clients also repeat the server address, and only one of them sets timeouts.

I want the build's debuggable flag read once, at startup, and every debug aid to follow it. The rest of the app should be able to ask whether the build is debuggable. Both clients should share one address and one set of timeouts.

Today onCreate builds two HTTP clients and starts push, and each makes its own decision about debugging. In initGoHttp the builder gets addLog( true ). The comment next to it says to turn logging on during development and off before release, but nothing turns it off, so a release build logs all GoHttp traffic. In initOtherRetrofit, logging is added only when the application info carries FLAG_DEBUGGABLE. Push gets JPushInterface.setDebugMode( false ) right after init, so push logging stays off in every build. That gives three behaviours for one question.

The cause is that the debuggable test exists in only one place, inline inside initOtherRetrofit. Nothing else can reuse it. The GoHttp setup was probably written with a hand-flipped boolean in mind, and that switch was never flipped. The fix is to make the debuggable flag a fact the application learns once and then applies everywhere.

I will read the flag at the top of onCreate, right after super.onCreate(), and store it in a private static boolean. The flag has to be known before initGoHttp runs, because that is the first consumer. The test itself moves into a small private method that holds the same bitwise check used now: getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE, compared with zero. A public static getter returns the stored value, so other code can ask without repeating the check. Like getGoHttpClient and getOtherRetrofit, it only means something once onCreate has run, and it returns false before that. Its comment will say so.

I considered an alternative: keep the inline test in initOtherRetrofit and copy it into initGoHttp and the push setup. That is the pattern the file already has, but it leaves three copies of one check, and that spreading of the check is how the present mismatch arose. A build-config constant is another option, but nothing in this class uses one. The application-info flag is already trusted here, and it is right for any build variant without extra setup. So I will keep the flag and only centralise it.

With the flag stored, the GoHttp builder gets addLog( debuggable ) in place of the literal true. The existing Chinese comment becomes accurate. I will add a note that logging now follows the build flag. This is the change callers will notice: code that gets its client from getGoHttpClient, such as the channel detail model and the TBaseContract base, no longer produces request and response logs in release builds. Debug builds log exactly as before.

In initOtherRetrofit, the if now tests the stored field, not getApplicationInfo() again. The THttpLoggingInterceptor with Level.BODY is built only inside that branch, since a release build never uses it. The interceptor order stays the same: BackendRedirect is added first and the logger after it. The comment about application interceptors running in the order they are added still holds. I will rewrite the comment about the bitwise test so it refers to the flag read in onCreate.

Push changes in two ways. setDebugMode now receives the flag, not false, so debug builds get push logging and release builds keep it off as today. I am also moving setDebugMode before JPushInterface.init. If the mode is set only afterwards, whatever init logs happens under the library's default. Setting it first means the chosen mode covers the whole startup. The existing comment says debug mode is switched off after init, which will be false, so I will replace it with one that describes the new order and the release behaviour.

The second part of the task is shared settings. Both clients hold the literal "https://wap1.community.example", and the Retrofit comment says it uses the same base URL as GoHttp. Nothing enforces that, and changing one copy would quietly split the app across two servers. I will move the existing literal, unchanged, into a private static final String and pass it to both baseUrl calls. The string the server sees stays the same.

Timeouts are the same kind of problem. GoHttp sets connect, read and write timeouts to 10 each. The OkHttp client behind the second Retrofit sets none and relies on the library defaults. Those are 10 seconds in OkHttp 3, so the two probably agree today, but only by coincidence. I will add one int constant of 10, pass it to the three GoHttp timeout calls, and set the OkHttp builder's connectTimeout, readTimeout and writeTimeout from the same constant with TimeUnit.SECONDS. That needs an import of java.util.concurrent.TimeUnit. Because the OkHttp 3 defaults already match, the effective timeouts of the second client should not change. The constant is an int because GoHttp's timeout methods already take the int literal 10.

Worked through, a debug build looks like this. The flags include FLAG_DEBUGGABLE, so the masked value is nonzero and debuggable is true. Under the present lines, GoHttp logs, the second client logs, and push debug mode is false. Under the new lines, GoHttp still logs, the second client still logs, and push debug mode becomes true. In a release build the masked value is zero and debuggable is false. Today GoHttp logs anyway, the second client does not, and push debug is off. Afterwards none of the three logs. Both builds use a 10-second connect timeout on both clients and the same base URL.

There are a few edge cases. The static field is written on every onCreate, which runs once per process, so it cannot go stale within a process. Code that reads it before the application's onCreate, for example from a content provider, gets false. That is the safe choice, because the effect would be less logging, not more. openStrictMode is not changed: it remains an explicit opt-in with penaltyDeath on the VM policy. Calling it automatically in debug builds would turn leaked closeables into crashes, and that is a different decision from logging. The service start, ChatHelper and UMShare setup are also left alone, and so is the order of the init calls in onCreate, apart from push.

A test should pin down three things. The first is that the getter returns the value of the application-info flag: true when FLAG_DEBUGGABLE is set and false when it is not. The second is that in a non-debuggable configuration the OkHttp client behind getOtherRetrofit has no logging interceptor and the GoHttp builder receives addLog( false ). The third is that both clients report the same base URL and 10-second timeouts, so later drift shows up as a failure.

Nothing changes for callers of getGoHttpClient or getOtherRetrofit. The names, return types, and timing of when they stop returning null are the same. What callers get is a client with the same address, converters, call adapters and interceptors, and the only difference is logging in release builds.

@@ -28,6 +28,8 @@
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.CommonRequestIntercept;
 import com.fenrerix.spicycommunity.utils.net.Retrofit.Go.util.THttpLoggingInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,6 +39,22 @@
 
 public class MyApplication extends BaseApplication {
 
+    /**
+     * 两个网络请求框架共用的服务器地址
+     */
+    private static final String BASE_URL = "https://wap1.community.example";
+
+    /**
+     * 两个网络请求框架共用的连接、读取、写入超时(秒)
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * Whether this build is marked debuggable. Read once at the start of onCreate and used to
+     * switch every debug-only aid (HTTP logging, push logging) on or off together.
+     */
+    private static boolean debuggable;
+
     private static Retrofit otherRetrofit;
 
     /**
@@ -48,6 +66,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Read the debuggable flag before any client is built, so every debug-only aid below
+        // follows the same switch.
+        debuggable = readDebuggableFlag();
+
         //GalleryFinal初始化
         GalleryFinalManager.initGalleryFinal( this );
 
@@ -66,9 +88,10 @@
         initOtherRetrofit();
 
         //初始化极光
+        // Debug mode is set before init so that init itself runs under it: push logging is on in
+        // debuggable builds and stays off in release builds.
+        JPushInterface.setDebugMode( debuggable );
         JPushInterface.init( this );
-        // Debug mode is switched off right after init, so push logging stays off.
-        JPushInterface.setDebugMode( false );
     }
 
     /**
@@ -79,6 +102,21 @@
         // The service is created only after this callback returns, so nothing later in onCreate
         // can rely on its work being done.
         startService( it );
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from this application's info. The flag comes from the build, so it is
+     * on for debug builds and off for release builds without any manual switch.
+     */
+    private boolean readDebuggableFlag() {
+        return ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
+    }
+
+    /**
+     * Whether the running build is debuggable. Returns false until onCreate has run.
+     */
+    public static boolean isDebugBuild() {
+        return debuggable;
     }
 
 
@@ -129,15 +167,16 @@
         // Converter order matters: scalars comes before Gson because the Gson factory accepts any
         // type and would otherwise try to parse String responses as JSON.
         http = new GoHttp.Builder( this )
-                .connectTimeout( 10 )     //连接超时
-                .readTimeout( 10 )        //读取超时
-                .writeTimeout( 10 )       //写入超时
-                .addLog( true )             //显示日志, 开发打开, 上线关闭
+                .connectTimeout( TIMEOUT_SECONDS )     //连接超时
+                .readTimeout( TIMEOUT_SECONDS )        //读取超时
+                .writeTimeout( TIMEOUT_SECONDS )       //写入超时
+                // 显示日志, 开发打开, 上线关闭: follows the build's debuggable flag
+                .addLog( debuggable )
                 .addConverterFactory( ScalarsConverterFactory.create() )
                 .addConverterFactory( GsonConverterFactory.create( new Gson() ) )
                 .addCallAdapterFactory( RxJavaCallAdapterFactory.create() )
                 .addInterceptor( new CommonRequestIntercept() )
-                .baseUrl( "https://wap1.community.example" )
+                .baseUrl( BASE_URL )
                 .build();
     }
 
@@ -158,25 +197,28 @@
                 .setLenient()
                 .create();
 
-        THttpLoggingInterceptor loggingInterceptor = new THttpLoggingInterceptor();
-        loggingInterceptor.setLevel( THttpLoggingInterceptor.Level.BODY );
-
         // BackendRedirect is added first, and application interceptors run in the order they are
-        // added, so the logger sees each request as that interceptor passes it on.
+        // added, so the logger sees each request as that interceptor passes it on. The timeouts
+        // match the GoHttp client, so both clients give up on a slow server after the same time.
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder()
+                .connectTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
+                .readTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
+                .writeTimeout( TIMEOUT_SECONDS, TimeUnit.SECONDS )
                 .addInterceptor( new BackendRedirect() );
-        // A bitwise test of the debuggable flag: logging is added only to builds marked
-        // debuggable, so release traffic goes through this client without the logger.
-        if ( ( getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0 ) {
+        // Logging is added only to debuggable builds, using the flag read once in onCreate, so
+        // release traffic goes through this client without the logger.
+        if ( debuggable ) {
+            THttpLoggingInterceptor loggingInterceptor = new THttpLoggingInterceptor();
+            loggingInterceptor.setLevel( THttpLoggingInterceptor.Level.BODY );
             okHttpBuilder.addInterceptor( loggingInterceptor );
         }
         OkHttpClient okHttpClient = okHttpBuilder.build();
 
-        // Uses the same base URL and converter order as the GoHttp client, but runs on the OkHttp
-        // client built above with its own lenient Gson.
+        // Uses the same base URL, timeouts and converter order as the GoHttp client, but runs on
+        // the OkHttp client built above with its own lenient Gson.
         otherRetrofit = new Retrofit
                 .Builder()
-                .baseUrl( "https://wap1.community.example" )
+                .baseUrl( BASE_URL )
                 .client( okHttpClient )
                 .addConverterFactory( ScalarsConverterFactory.create() )
                 .addConverterFactory( GsonConverterFactory.create( gson ) )
